The small composables in this helper class (texts, the container, the list rows, the sheet item and the advanced settings page) draw inside whatever restart scope their caller happens to have. They accept change flags but do nothing with them. When something they read changes, the surrounding list or screen has to compose again, although only one row or label is affected. Each of them should be able to recompose on its own, as the collections screen already can. On the advanced settings page, the title should not depend on what the app logs entry reads. What is drawn, the clicks and the signatures must stay as they are.

The composables here fall into two groups. ActivityContent opens a restart group with a literal key, composes its content, ends the group and looks at the scope it gets back. The others, from renderText to showItem, take a composer and an int named changed and then just call the next function down. They never open a group, and changed is never read. So they have no place of their own in the composition from which they could be started again.

The consequence comes from how Compose tracks reads. A state read is recorded against the nearest open restart scope. If longItem opens none, whatever is read while it builds its text belongs to the caller's scope, and a change there invalidates the caller. For a row inside a list that means the surrounding content composes again for the sake of one line of text.

The clearest case is destinationContent. It consumes NavigationLocal.localNavigator in its first line, then composes the title through ComposeScreenContent, then the app logs entry. Only the entry's click needs the navigator. Today the read lands in the scope of whoever composes the page, so if that local is a tracked one, which it probably is, a new navigator value composes the page again from outside.

I want each of these functions to follow the pattern that ActivityContent starts: open a group, compose the same body, end the group, and if a scope comes back, give it a block that calls the same function with the same arguments. The flags go through IntUtil.updateChangedFlags(changed | 1), so the low bit says that this run was forced. That finally gives the changed parameter a use, and the signatures stay untouched.

I considered one shared helper that takes a key and a body lambda and does the bookkeeping. It would be shorter, but it needs a second lambda for the restart call, because that call must go back through the function with its own argument order. destinationContent takes the flags before the composer, while the rows take them last. Every composition would also allocate a body lambda. Writing the pattern out keeps each function readable next to ActivityContent, at the price of some repetition.

Going further and skipping the body when the inputs are unchanged is tempting once the groups exist. I leave it out. Skipping depends on knowing that an EntryData or a CornerEntry with an unchanged reference really has unchanged content, and nothing here tells me that. Restarting alone is safe, since the body always runs when the function is called, exactly as it does now.

For the advanced page one group around everything is not enough. The navigator read would move from the caller's scope into the page's scope, and the title would still compose again with it. So the app logs entry gets a private function with its own group, and the navigator is consumed in there. The page's group then contains the title call and the entry call, and the local is read only by the part that uses it.

That split has a small ordering effect: the navigator is now consumed after the title is composed instead of before it. When the local is provided nothing visible changes, because the title call receives only the composer and 0. If the local has no value and consuming it fails, the failure still happens during the same composition, just one call later. I find that acceptable.

Take a concrete row. clickableItem is called from the switch lambda with IntUtil.updateChangedFlags(1) as its flags. At present that value is dropped, textRow draws the entry with a click that hands the entry to onClick, and the function returns. With the new lines the same textRow call runs between the start and the end of the group. A later restart calls clickableItem with the same entry and onClick, so the row shows the same entry and its click does the same thing.

longItem shows the text side. With an entry that prints as report and a size of 42, both the present and the new lines pass the string "report 42" to textRow. The difference is where the string is built: it is now concatenated inside the row's group. If printing the entry reads some state, that read now belongs to the row. When the flags arrive as 0, the restart passes 0 | 1, which is 1, to updateChangedFlags.

The two text functions carry one more argument, defaults. Neither reads it today, and I do not start interpreting it, because that would change what is drawn for callers that pass a mask. The restart block must still hand it on unchanged, so that a restarted call is the same call as the first one. The same care applies to onTextLayout and inlineContent in renderBordered: all of them are captured and passed back.

Every group needs a key, and the keys should differ so that two groups taking the same place in different branches are not mistaken for one another. A bare literal in each function makes an accidental duplicate easy to miss, so I keep them together as private constants. The collections screen's key joins them under a name with its value, -1045391271, unchanged. Its groups therefore keep the identity they have now.

The null check on the scope matters in all of these places. endRestartGroup can return null, probably when nothing inside was read and there is nothing to restart, and ActivityContent already allows for that. Each function has a single way out, so start and end always pair up. The parameters are never reassigned, so the lambdas can capture them directly. The extra groups cost a little bookkeeping per row, which I expect to be small compared with composing a whole list again.

A test should compose two rows under a parent that counts its own compositions, with one entry whose printed form reads a mutable state. Changing that state must update the one row and leave the parent's count alone. A second case should provide a new navigator to the advanced page, check that the title does not compose again, and then click the entry and expect navigation to settings.app_logs through the new navigator. For the texts it is enough to check that a restarted call passes the same overflow, line limits and defaults.

@@ -17,6 +17,9 @@
 /**
  * Composable helpers: node updates (see Updaters), string resources, the gapless arrangements under the names the
  * screens use (see Arrangements), and a few collection and coroutine helpers.
+ *
+ * <p>The composables here that draw something each open a restart group of their own: what one of them reads composes
+ * that one again, not the list or screen it is called from.
  */
 public final class NodeUtils {
     public static final VerticalArrangement TOP = Arrangements.TOP;
@@ -49,6 +52,22 @@
     public static final VerticalArrangement centerArrangement = new Arrangements.Fixed("Arrangement#Center");
     public static final HorizontalArrangement ARRANGEMENT_CENTER = (HorizontalArrangement) centerArrangement;
 
+    /*
+     * The keys of the restart groups opened below, kept together so that no two composables share one: groups that can
+     * take the same place in a composition are told apart by their key.
+     */
+    private static final int COLLECTIONS_GROUP = -1045391271;
+    private static final int TEXT_GROUP = 1186827822;
+    private static final int ANNOTATED_TEXT_GROUP = -1343466571;
+    private static final int CONTAINER_GROUP = 572940183;
+    private static final int SIZE_ROW_GROUP = -208617345;
+    private static final int ENTRY_ROW_GROUP = 1740355296;
+    private static final int PAGE_ROW_GROUP = -1895012468;
+    private static final int CORNER_ROW_GROUP = 361274909;
+    private static final int ADVANCED_SETTINGS_GROUP = -742158630;
+    private static final int APP_LOGS_ITEM_GROUP = 2019846157;
+    private static final int SHEET_ITEM_GROUP = -1560379214;
+
     private NodeUtils() {
     }
 
@@ -104,7 +123,7 @@
 
     /** The collections screen: all the user's collections, or the one collectionId names (CollectionScreens). */
     public static void ActivityContent(Long collectionId, Modifier modifier, ComposeContent composer, int changed) {
-        composer.startRestartGroup(-1045391271);
+        composer.startRestartGroup(COLLECTIONS_GROUP);
         CollectionScreens.content(collectionId, modifier, composer);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -120,24 +139,56 @@
         return TimeoutKt.withTimeoutOrNull(timeMillis, block, continuation);
     }
 
-    /** BasicText of a plain text in a resolved style: the renderer stand-in's text node (lu6) with the style's colour and size. */
+    /**
+     * BasicText of a plain text in a resolved style: the renderer stand-in's text node (lu6) with the style's colour
+     * and size. The text recomposes by itself; a restart calls it with the same arguments, the defaults mask included.
+     */
     public static void renderText(String text, Modifier modifier, TextStyleSpec style, int overflow, boolean softWrap,
             int maxLines, int minLines, ComposeContent composer, int changed, int defaults) {
+        composer.startRestartGroup(TEXT_GROUP);
         lu6.b(text, modifier, style.color, style.fontSize, style.fontStyle, style.fontWeight, style.fontFamily,
                 style.letterSpacing, null, style.lineHeight, overflow, softWrap, maxLines, minLines, style, composer, 0, 0, 0);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                renderText(text, modifier, style, overflow, softWrap, maxLines, minLines, (ComposeContent) c,
+                        IntUtil.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** BasicText of an annotated text (ImageBitmap) in a resolved style, as renderText; the layout callback and inline content are not run by the stand-in. */
     public static void renderBordered(ImageBitmap text, Modifier modifier, TextStyleSpec style,
             kotlin.jvm.functions.Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines,
             java.util.Map inlineContent, ComposeContent composer, int changed, int defaults) {
+        composer.startRestartGroup(ANNOTATED_TEXT_GROUP);
         lu6.c(text, modifier, style.color, style.fontSize, style.fontStyle, style.fontWeight, style.letterSpacing, null,
                 style.lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, 0, 0, 0);
-    }
-
-    /** container(modifier, content): the content composed inside a full-width row. */
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                renderBordered(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines,
+                        inlineContent, (ComposeContent) c, IntUtil.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * container(modifier, content): the content composed inside a full-width row. The row has its own restart group, so
+     * what is read while it is composed does not reach the caller's.
+     */
     public static void container(Modifier modifier, Function2 content, ComposeContent composer, int changed) {
+        composer.startRestartGroup(CONTAINER_GROUP);
         SectionHeaders.header(modifier, null, null, content, composer, 0, 0);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                container(modifier, content, (ComposeContent) c, IntUtil.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** bundleOf(pairs): a Bundle holding each (key, value) pair under its key, typed by the value's class. */
@@ -267,24 +318,62 @@
         return kotlin.Unit.INSTANCE;
     };
 
-    /** A size row (ComposeSwitchLambda kind 12): the size and the entry as text. */
+    /**
+     * A size row (ComposeSwitchLambda kind 12): the size and the entry as text. The text is built inside the row's
+     * restart group, so what the entry reads to print itself composes this row again and not the list around it.
+     */
     public static void longItem(Long size, EntryData entry, ComposeContent composer, int changed) {
+        composer.startRestartGroup(SIZE_ROW_GROUP);
         PlainRows.textRow(entry + " " + size, true, null, composer);
-    }
-
-    /** An entry row (ComposeSwitchLambda kind 13): clicking it hands the entry to onClick. */
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                longItem(size, entry, (ComposeContent) c, IntUtil.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** An entry row (ComposeSwitchLambda kind 13), recomposing by itself: clicking it hands the entry to onClick. */
     public static void clickableItem(EntryData entry, kotlin.jvm.functions.Function1 onClick, ComposeContent composer, int changed) {
+        composer.startRestartGroup(ENTRY_ROW_GROUP);
         PlainRows.textRow(entry, true, (kotlin.jvm.functions.Function0) () -> onClick.invoke(entry), composer);
-    }
-
-    /** A page entry row (ComposeSwitchLambda kind 11): the page's key as text; clicking it runs onClick. */
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                clickableItem(entry, onClick, (ComposeContent) c, IntUtil.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * A page entry row (ComposeSwitchLambda kind 11): the page's key as text; clicking it runs onClick. The key is read
+     * inside the row's restart group.
+     */
     public static void pageItem(PageItem item, kotlin.jvm.functions.Function0 onClick, ComposeContent composer, int changed) {
+        composer.startRestartGroup(PAGE_ROW_GROUP);
         PlainRows.textRow(item.getKey(), true, onClick, composer);
-    }
-
-    /** A corner entry row (ComposeSwitchLambda kind 14): clicking it runs onClick. */
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                pageItem(item, onClick, (ComposeContent) c, IntUtil.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** A corner entry row (ComposeSwitchLambda kind 14), recomposing by itself: clicking it runs onClick. */
     public static void cornerItem(CornerEntry entry, kotlin.jvm.functions.Function0 onClick, ComposeContent composer, int changed) {
+        composer.startRestartGroup(CORNER_ROW_GROUP);
         PlainRows.textRow(entry, true, onClick, composer);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                cornerItem(entry, onClick, (ComposeContent) c, IntUtil.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** The reader info card's body (ReaderActionsLambda kind 2 hands it to ColorDefaults.DrawIndicator); the slice does not hold its text: it composes no views of its own. */
@@ -322,18 +411,50 @@
      * no other rows of it.
      */
     public static void destinationContent(int changed, ComposeContent composer) {
+        composer.startRestartGroup(ADVANCED_SETTINGS_GROUP);
+        new ComposeScreenContent((byte) 6).invoke(composer, 0);
+        appLogsItem(composer, 0);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                destinationContent(IntUtil.updateChangedFlags(changed | 1), (ComposeContent) c);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * The advanced settings' app logs entry: clicking it opens the app logs route. It reads the navigator in its own
+     * restart group, so another navigator composes this entry again and leaves the screen's title alone.
+     */
+    private static void appLogsItem(ComposeContent composer, int changed) {
+        composer.startRestartGroup(APP_LOGS_ITEM_GROUP);
         NavigationHelper navigator = (NavigationHelper) composer.consume(NavigationLocal.localNavigator);
-        new ComposeScreenContent((byte) 6).invoke(composer, 0);
         ResultUtils.settingsItem(null, R.string.appLogs, null, null, R.drawable.dr_icon_bug, null,
                 (kotlin.jvm.functions.Function0) () -> {
                     NavigationHelper.navigate(navigator, "settings.app_logs", null, 2);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                appLogsItem((ComposeContent) c, IntUtil.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     /** A list item that opens its sheet (MultiCaseLambda kind 3); renderer stand-in: its state as a text row, a click runs onShow. */
     public static void showItem(ItemState itemState, ContentState contentState, kotlin.jvm.functions.Function0 onShow,
             ComposeContent composer, int changed) {
+        composer.startRestartGroup(SHEET_ITEM_GROUP);
         PlainRows.textRow(contentState != null ? contentState : itemState, true, onShow, composer);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (c, ignored) -> {
+                showItem(itemState, contentState, onShow, (ComposeContent) c, IntUtil.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
